Every tap on a carousel image is recorded under one fixed statistics event with one fixed label, whichever page hosts the carousel and whichever slide was tapped. The figures therefore cannot tell one page's carousel from another's, or show which slide draws the taps.

A hosting page should be able to choose the event id and label for its own carousel, and to ask for the label to also carry the slide's number, counted from one, and its title if it has one. Blank choices should fall back to today's values, and pages that choose nothing should keep reporting exactly as now.

The click handler starts by calling StatService.onEvent with the id "click_vod_slide", a literal label written in Unicode escapes, and a count of 1. Both strings are constants inside the handler, so nothing about the hosting page or the tapped banner reaches the statistics. The label reads as "video carousel" in Chinese, which describes one particular use of the widget and not the widget itself.

That matters because the carousel is a reusable view. JKZNHomePageActivity holds one in a private field, and any other page that places the view reports under the same id and label. Once two pages do so, their counts merge and cannot be separated afterwards. Even for a single page, a tap on the first slide and a tap on the fourth give the same record, so the numbers only say that somebody tapped something.

Two things are therefore missing: a way for the host to name its own event, and a way to say which slide was tapped. I treat them as one feature, because both decide what a single tap reports and both meet at the same call. I keep them as separate switches, though, since a page may want its own event id without splitting its label by slide.

The obvious alternative is to let the host do the reporting itself through a callback. That pushes the statistics call into every page and raises the question of whether the built-in event still fires, with double counting as the likely result. Constructor parameters do not fit well either, because a view inflated from a layout gets only the context and attributes, and custom layout attributes would need a resource declaration elsewhere. Plain setters on the view are the smallest thing that works for both ways of creating it, and returning the view lets calls be chained.

The defaults have to be today's strings, character for character. I move them into two constants and initialise the instance fields from those. With no setter called, a tap on any slide still sends "click_vod_slide", the same escaped label and the count 1. Existing reports keep their continuity, and a host that only declares and fills the carousel needs no change.

For a configured example, suppose a page calls setTapEvent with "click_home_slide" and "home banner", and then switches the slide detail on. A tap at position 1 on a banner titled "Sleep well" today sends "click_vod_slide" with the fixed label. Under the new code it sends "click_home_slide" with the label "home banner-2-Sleep well". With the slide detail left off, the same tap sends "click_home_slide" with just "home banner".

The number in the label is position + 1, because people reading a report count slides from one. The position handed to onCreateItemView is, I take it, the zero-based index into the banner data; this still has to be checked for the looping case, since a pager that wraps around could pass something larger if the base class did not map it back. The parameter becomes final so that the anonymous listener can use it under older Java language levels, and this has no effect on the overridden signature.

A banner may have no title, so the label builder leaves that part out when the title is null or empty. The same tap at position 1 then gives "home banner-2", with no trailing separator and no literal "null" text. Placing the number ahead of the title also keeps the label useful when two slides share a title, or when a title contains a dash itself, because the number always comes directly after the base label.

Blank arguments to setTapEvent need a defined meaning. An event with no id is of no use to the statistics, so a null or empty id restores the default id, and a null or empty label restores the default label, each independently of the other. A page that only wants a different label can pass null for the id and still get a sensible record. It also gives a simple way back to the standard event, without exposing the constants.

Timing is the other point to get right. The listener does not copy the id or label when a page view is created; recordTap reads the fields when the tap happens. A host can thus configure the carousel before or after its slides are built, and a later call applies to slides already on screen. The banner and position, by contrast, are captured per page, so each record describes the slide that was really tapped.

The slide detail is off by default for a reason beyond compatibility. Titles are editorial text, so including them produces a new label for every new banner, and a page with frequent changes could spread its figures over many labels. That is a choice for the host to make. Recording also stays where it is in the handler, ahead of the detail link check, so a tap on a banner that leads nowhere still counts, and the link handling after it is not affected. The header comment, which now speaks only of an event being logged, should mention that the host can shape it.

A test should pin down the arguments that reach the statistics call. The first case is the untouched carousel, which must send the two default strings and the count 1. Next come a custom id and label, a null id with a custom label, and a return to the defaults through two empty strings. With the slide detail on, it should cover a titled banner, one without a title, and the first slide, whose number must be 1 and not 0. One further case should call the setter after the page view exists and then tap, to confirm that the new values are used.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel on BaseIndicatorBanner from Banner items. Each page inflates
  * adapter_simple_image, loads the item's image URL and shows the selected item's title. Tapping an
- * image logs a Baidu statistics event. If the banner has a detail link, a logged-out user is sent
+ * image logs a statistics event; the hosting page can choose its id and label, and can have the
+ * slide's number and title added to the label. If the banner has a detail link, a logged-out user is sent
  * to log in when login is required; otherwise the URL, with an AuthToken appended when needed,
  * opens in WebActivity. The click handler stores the banner's share data in fields just before
  * calling switchDetailWeb, which reads them.
@@ -46,6 +47,23 @@
      */
     private boolean canShare;
 
+    /**
+     * Statistics event recorded for a tap when the hosting page does not choose its own.
+     */
+    private static final String DEFAULT_TAP_EVENT_ID = "click_vod_slide";
+    private static final String DEFAULT_TAP_EVENT_LABEL = "\u89c6\u9891\u8f6e\u64ad";
+    /**
+     * Stands between the parts of a label that also describes the tapped slide.
+     */
+    private static final String TAP_LABEL_SEPARATOR = "-";
+
+    /**
+     * Read at the moment of a tap, so a change also applies to pages that already exist.
+     */
+    private String tapEventId = DEFAULT_TAP_EVENT_ID;
+    private String tapEventLabel = DEFAULT_TAP_EVENT_LABEL;
+    private boolean slideInTapLabel = false;
+
     public SimpleImageBanner2(Context context) {
         this(context, null, 0);
     }
@@ -56,6 +74,27 @@
 
     public SimpleImageBanner2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the statistics event recorded when a slide of this carousel is tapped.
+     *
+     * @param eventId    id of the event; null or empty restores the default id
+     * @param eventLabel label of the event; null or empty restores the default label
+     */
+    public SimpleImageBanner2 setTapEvent(String eventId, String eventLabel) {
+        tapEventId = TextUtils.isEmpty(eventId) ? DEFAULT_TAP_EVENT_ID : eventId;
+        tapEventLabel = TextUtils.isEmpty(eventLabel) ? DEFAULT_TAP_EVENT_LABEL : eventLabel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the event label also names the tapped slide by its number, counted from 1,
+     * and its title. Off by default.
+     */
+    public SimpleImageBanner2 setSlideInTapLabel(boolean slideInTapLabel) {
+        this.slideInTapLabel = slideInTapLabel;
+        return this;
     }
 
     @Override
@@ -80,7 +119,7 @@
             .build();
 
     @Override
-    public View onCreateItemView(int position) {
+    public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView imageView = ViewFindUtils.find(inflate, R.id.iv);
 
@@ -96,7 +135,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(mContext, "click_vod_slide", "\u89c6\u9891\u8f6e\u64ad", 1);
+                recordTap(banner, position);
                 if (!TextUtils.isEmpty(banner.getDetailLink())) {
                     String url = "";
                     if (banner.isNeedLogin()) {
@@ -134,6 +173,26 @@
         return inflate;
     }
 
+    private void recordTap(Banner banner, int position) {
+        StatService.onEvent(mContext, tapEventId, buildTapLabel(banner, position), 1);
+    }
+
+    /**
+     * Returns the plain label, or for example "label-2-title" for the second slide when the slide
+     * is to be named. A banner without a title gives "label-2".
+     */
+    private String buildTapLabel(Banner banner, int position) {
+        if (!slideInTapLabel) {
+            return tapEventLabel;
+        }
+        StringBuilder label = new StringBuilder(tapEventLabel);
+        label.append(TAP_LABEL_SEPARATOR).append(position + 1);
+        if (!TextUtils.isEmpty(banner.getTitle())) {
+            label.append(TAP_LABEL_SEPARATOR).append(banner.getTitle());
+        }
+        return label.toString();
+    }
+
     private void switchDetailWeb(String title, String linkUrl) {
         if (linkUrl == "") {
             return;
